On the bill report, a row's summed quantity and average price can disagree with the bills it shows. A chapter bill with no report code can get a zero sum and NaN as its average. Outside ext 4, bills left out for a non-positive quantity or total price still count in the sums, and blank-named rows are never summed. Each row's totals should cover exactly the qualifying bills that belong to it, across all files, and a row whose quantity sums to zero should show an average of 0. The spend report must not change.

The bill report decides twice which bills belong to a row, and the two decisions do not agree. The grouping builds a key from a code and the bill's name, and drops deleted bills, bills outside "1.1." and, unless ext is 4, bills whose quantity or total price is not positive. The totals in getHj02 then go back over every file with a test of their own. Wherever the two tests differ, the row prints a sum that does not describe its own columns.

The first difference is the code. When getRptItemCode is empty and the name starts with "第" and contains "章", the grouping takes the text between those characters as the code. getHj02 knows nothing of that rule. It takes the bill's number, or the report code when the number starts with "-", and compares it with the row's getSysCode. The derived code is handed to the row's constructor, so it is probably what getSysCode returns, and a chapter bill matches only if its number happens to be that same text.

Take a bill named "第3章X" with no report code and a null number, with quantity 2 at 10 in one file and 3 at 20 in another. The grouping gives code "3" and key "3第3章X", so both bills land on one row. In getHj02 the local no is null for each of them, nothing is added, and both amount and price stay 0. The average is then 0 divided by 0 in doubles, which is NaN. Under the shared rule both bills carry the row's key, so the amount is 5, the price is 80 and the average is 16.

The second difference is the filter. getHj02 checks for deletion and the "1.1." prefix but never looks at quantity or total price. Suppose ext is not 4, one file has a bill of 10 at 20, and another has the same bill as 5 at 30 with a total price of 0. The second bill is left out of the grouping, yet if its number and name match the row it still enters the sum. That gives an amount of 15, a price of 350 and an average of about 23.33. With one test for both, the result is 10, 200 and 20, which is what the row shows.

The third difference is the blank name. getHj02 skips a bill whose name is blank, while the grouping has no such rule, so such a row can show quantities in its columns and a sum of 0. I see no reason in this code for the report to list a bill and refuse to total it. The check probably exists because the old comparison calls equals on the entity's name, and a comparison of complete keys has no need of that.

So the cause is not a wrong formula but the same question answered in several places. I want one private method that says whether a bill is in the report for a given ext, and one that gives its code. The collection over all files, the columns of a group and the totals can then all ask the same thing. getKey already joins code and name, so it becomes the single identity of a row.

The narrower repair would be to teach getHj02 the chapter rule and copy the quantity filter into it. That would be a further copy of both, and the present fault is exactly what comes of copies drifting apart. Adjusting the comparison with getSysCode would also leave me relying on what the row's constructor does with the code. Matching on the key that put the row in map_no avoids that, because the key is in hand at the point where the total is requested.

To have the key there, the totals loop must walk the keys of map_no rather than index into an array of its values. For an unmodified HashMap the keys and values come out in the same order, so rows reach allBillList in the order they do now. The sort with BSItem2Comparator follows as before, and because Collections.sort is stable, rows that compare equal keep their relative order too.

Division needs its own answer, since agreeing on the bills does not remove every zero. Ext 4 lifts the positive rule, and one calculator does pass ext 4 with a size of 7. A bill with quantity 0 then has a legitimate row whose amount is 0, and the average is NaN today. Quantities of 5 and -5 at different prices also sum to 0 and give an infinite result. With no quantity to weight by, I choose 0, which agrees with the zeros already set on rows that a group fills in from other files.

I keep the filter's comparisons in their present form, negated as a whole, rather than turning them into "greater than zero". The two forms differ for NaN: a NaN quantity is not less than or equal to zero, so it passes today, and it should keep passing. The set of bills that earns a row therefore stays as it is. Only the summed quantity and the average price can move.

Some totals will change for ordinary coded bills as well, and I accept that. Two bills that share a number and a name but have different report codes sit on separate rows, yet today each could be matched to the same row's sum. After this, each goes only to the row with its own key. In the usual case, where number and report code are the same and every figure is positive, the old and new tests pick the same bills and add them in the same order, so the result is identical.

Null names deserve a thought, because getKey calls startsWith on the name when the code is empty. The totals now reach getKey too, but only for bills that have passed the shared test. Those bills go through getKey already while allMaps is being collected, so a null name with an empty code would fail there first. I am not opening a new way to fail, only leaving an existing one alone.

There is a cost. Totals are still computed one row at a time over every bill, and each comparison now builds a short string instead of comparing two existing ones. Gathering all sums in a single pass would be faster, but it changes the shape of getHj02 for a reason unrelated to correctness. How a column treats a second bill with the same key in the same file is up to setSpendAndPrice. That still has to be checked, and I leave it untouched.

A test should pin the chapter case at 5 and 16, and the excluded bill at 10 and 20 with ext other than 4. With ext 4 that same excluded bill qualifies, so the sum must be 15. A single zero-quantity bill under ext 4 should give an average of exactly 0, and a blank-named bill with a report code should have its quantity summed. One more case should put the matching bills in different groups, because totals span all files and not just the group being printed.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
-
 public class CostAmountPriceUtil {
 
     /**
@@ -78,15 +76,11 @@
             mapLists.put(costFile.getId(), bills);
             for(TreeItem<ZMItemEntity> treeItem:bills){
                 ZMItemEntity billEntity = treeItem.getUserObject();
-                // These filters are repeated in getAllBills, so the keys collected here match the
-                // keys built per group.
-                if(AuditUtil.isDeleted(billEntity) || !billEntity.getBSID().startsWith("1.1.")){
+                // getAllBills and getHj02 use the same test, so the keys collected here match the
+                // keys built per group and the keys that are totalled.
+                if(!isReportBill(billEntity,ext)){
                     continue;
                 }
-                
-                if (ext != 4 && 
-                        (billEntity.getGcl() <= 0 || billEntity.getTotalPrices() <= 0))
-                    continue;
                 allMaps.put(getKey(billEntity), treeItem);
             }
         }
@@ -130,25 +124,12 @@
             {
                 TreeItem<ZMItemEntity> node = bills.get(i);
                 ZMItemEntity billEntity = node.getUserObject();
-                if(AuditUtil.isDeleted(billEntity) || !billEntity.getBSID().startsWith("1.1.")){
+                if(!isReportBill(billEntity,ext)){
                     continue;
                 }
                 
-                if (ext != 4 && 
-                        (billEntity.getGcl() <= 0 || billEntity.getTotalPrices() <= 0))
-                    continue;
-                
-                
-                
-                String code = billEntity.getRptItemCode();
-                String name = billEntity.getName();
-                // A bill with no report code whose name looks like "第…章" takes the text between
-                // those two characters as its code, e.g. name "第3章X" gives code "3" and key
-                // "3第3章X".
-                if(StringUtil.empty(code) && name.startsWith("第") && name.contains("章")){
-                    code = name.substring(1, name.indexOf("章"));
-                }
-                String key = code+name;
+                String code = getCode(billEntity);
+                String key = getKey(billEntity);
                 
 
                 // A later bill with the same key, from this file or a later one in the group, is
@@ -179,11 +160,7 @@
                 TreeItem<ZMItemEntity> treeItem=allMaps.get(key);
                 ZMItemEntity billEntity=treeItem.getUserObject();
                 
-                String code = billEntity.getRptItemCode();
-                String name = billEntity.getName();
-                if(StringUtil.empty(code) && name.startsWith("第") && name.contains("章")){
-                    code = name.substring(1, name.indexOf("章"));
-                }
+                String code = getCode(billEntity);
                 
                 
                 // The constructor is given column 0, and the two calls after it reset with zeros,
@@ -203,14 +180,14 @@
         // allCostFiles.
         String Editers = ru.getEditers(costFiles);
         
-        for(int i = 0;i<map_no.values().size();i++){
-            CostAmountPrice cap = (CostAmountPrice) map_no.values().toArray()[i];
+        for(String key:map_no.keySet()){
+            CostAmountPrice cap = map_no.get(key);
             cap.setEditNames(Editers);
             // sumSpend and avePrice cover every file in the report, not just this group; avePrice
-            // is the quantity-weighted unit price.
-            RptPriTemp d = getHj02(allCostFiles,mapLists,cap);
+            // is the quantity-weighted unit price, or 0 when there is no quantity to weight by.
+            RptPriTemp d = getHj02(allCostFiles,mapLists,key,ext);
             cap.setSumSpend(d.getAmount());
-            cap.setAvePrice(d.getPrice()/d.getAmount());
+            cap.setAvePrice(d.getAmount() == 0 ? 0 : d.getPrice()/d.getAmount());
             allBillList.add(cap);
         }
         
@@ -219,28 +196,44 @@
     }
     
     /**
-     * Applies the same code rule as getAllBills, so keys stored in allMaps equal the keys built
-     * there.
-     */
-    private String getKey(ZMItemEntity billEntity){
+     * Tells whether a bill belongs in the report: it is not deleted, lies under "1.1." and, unless
+     * ext is 4, has a positive quantity and total price.
+     */
+    private boolean isReportBill(ZMItemEntity billEntity,int ext){
+        if(AuditUtil.isDeleted(billEntity) || !billEntity.getBSID().startsWith("1.1.")){
+            return false;
+        }
+        return ext == 4 || 
+                !(billEntity.getGcl() <= 0 || billEntity.getTotalPrices() <= 0);
+    }
+    
+    /**
+     * A bill with no report code whose name looks like "第…章" takes the text between those two
+     * characters as its code, e.g. name "第3章X" gives code "3" and key "3第3章X".
+     */
+    private String getCode(ZMItemEntity billEntity){
         String code = billEntity.getRptItemCode();
         String name = billEntity.getName();
         
         if(StringUtil.empty(code) && name.startsWith("第") && name.contains("章")){
             code = name.substring(1, name.indexOf("章"));
         }
-        String key = code+name;
-        
-        return key;
-    }
-    
-
-    /**
-     * Like the grouping, this sum skips deleted bills and bills outside "1.1.", but applies no
-     * quantity filter; it also skips blank names. For example, 2 at 10 plus 3 at 20 gives amount 5
-     * and price 80, an average of 16.
-     */
-    private RptPriTemp getHj02(List<CostFile> allCostFiles,Map<String, List<TreeItem<ZMItemEntity>>> mapLists, CostAmountPrice cap) {
+        return code;
+    }
+    
+    /**
+     * Identifies a bill row; the columns, allMaps and the totals all match bills by this key.
+     */
+    private String getKey(ZMItemEntity billEntity){
+        return getCode(billEntity)+billEntity.getName();
+    }
+    
+
+    /**
+     * Sums the bills of one row key across every file, using the same bill test as the grouping.
+     * For example, 2 at 10 plus 3 at 20 gives amount 5 and price 80, an average of 16.
+     */
+    private RptPriTemp getHj02(List<CostFile> allCostFiles,Map<String, List<TreeItem<ZMItemEntity>>> mapLists, String key,int ext) {
         double amount = 0;
         double price = 0;
         
@@ -253,24 +246,7 @@
             {
                 TreeItem<ZMItemEntity> node = bills.get(i);
                 ZMItemEntity entity = node.getUserObject();
-                if(StringUtils.isBlank(entity.getName())){
-                    continue;
-                }
-                if(AuditUtil.isDeleted(entity) || !entity.getBSID().startsWith("1.1.")){
-                    continue;
-                }
-                
-                // Bills whose number starts with "-" are matched by report code instead. The match
-                // is against the row's sysCode and name, not the chapter-derived code used for
-                // grouping keys.
-                String no = "";
-                if(entity.getNo() != null && entity.getNo().startsWith("-")){
-                    no = entity.getRptItemCode();
-                }else{
-                    no = entity.getNo();
-                }
-                
-                if (no != null && no.equals(cap.getSysCode()) && entity.getName().equals(cap.getName())) {
+                if (isReportBill(entity,ext) && getKey(entity).equals(key)) {
                     price += entity.getUnitPrice() * entity.getGcl();
                     amount += entity.getGcl();
                 }
